Writing a seat to the seat table handles each of the eight text columns with its own null check, and each check states the placeholder number twice and reads the value twice. A wrong number in the null case would go unnoticed until a seat arrives without that value, and the sheer length makes it hard to compare the bindings with the column order they must follow. State each placeholder number once and read each text value once, so the order can be checked at a glance. What gets stored for any seat, including missing values, must stay exactly the same.

The job of bind is small: put nine values of a Seat into nine numbered placeholders, in the order that createQuery fixes. The class comment already says that the two must change together, so the most useful property of bind is that someone can hold it next to the column order and see that they agree. Today that is hard, because each text column takes a five-line if/else and the numbers are spread through the branches.

The deeper trouble is repetition. For every text column the placeholder number appears once in bindNull and once in bindString, and nothing ties the two together. The getter is also called twice, once for the null check and once for the value. Eight text columns therefore mean sixteen hand-written numbers and sixteen getter calls, where eight of each would say everything.

The numbers are correct as they stand, so this is not a repair of wrong data. The risk lies in the next column change. Suppose the null branch for getStandId said 9 instead of 8. A seat with a stand id would still bind correctly, so ordinary data would look fine. A seat without one would bind NULL at 9, then the location binding would write 9 again, and position 8 would never be bound for that row. That kind of slip hides until the right null arrives.

I want the null decision in one place, with the index passed in once. A small private static method, bindNullableString, takes the statement, the index and the text, and calls bindNull or bindString with that same index. Each text column then becomes one line in bind, with its number and its getter side by side. The two branches can no longer disagree about the position, because they share one parameter.

Two other shapes come to mind. A running counter would remove the literals, but the existing comment talks about index 8 following the long at 7, and explicit numbers are easier to match against a column list than a count in the head. Looping over an array of strings is worse: isSuite sits at 7 and is bound with bindLong, so the loop would need a gap or a special case in the middle. Plain calls with literal numbers stay closest to how the code already reads.

Take a seat whose getSeatUuid returns "a1" and whose getRow returns null. The present branches call bindString(1, "a1") and bindNull(3). With the helper, the first call receives index 1 and "a1" and makes the same bindString call, and the third receives index 3 and null and makes the same bindNull call. An empty string is not null, so a section name of "" goes through bindString(4, "") both before and after. No value is trimmed, defaulted or converted on the way.

Reading each getter once has a small side benefit. Between the null check and the second read, another thread could in principle clear the field, and null would then reach bindString, which the comment in bind says must not happen. With the value held in a parameter, the check and the binding see the same reference. The getters are probably plain field reads, so I don't count this as a live problem, only as one less thing to reason about.

The isSuite binding stays as it is. It has no null case, its number 7 already appears in a single call, and its comment explains the 1 and 0 encoding that the reading side depends on. The comment at the top of bind about explicit NULLs remains true, since the helper does exactly that, and so does the one about index 8. I add a sentence to the class comment saying that each placeholder number appears once in bind, so the next person adding a column keeps to the pattern. SeatDaoImpl creates the adapter with itself and the database, and the constructor keeps that form.

A test should use a recording SupportSQLiteStatement and compare the calls by index. One seat with all eight texts set should produce bindString at 1 to 6, 8 and 9 with the matching values, plus bindLong at 7. Another with all eight null should produce bindNull at those same positions and still bind the long at 7. Giving every text a distinct value matters, because a swap between, say, getSectionName at 4 and getOrdersSectionName at 5 would otherwise pass unseen.

@@ -2,7 +2,7 @@
  * A Room adapter that writes a Seat into the seat table and replaces any row that conflicts on a
  * unique key. createQuery fixes the column order, and bind fills the nine placeholders in that
  * same order, so the two must change together. The column names must also match those that
- * SeatDaoImpl.getSeat reads.
+ * SeatDaoImpl.getSeat reads. Each placeholder number appears only once in bind.
  */
 package seats;
 
@@ -20,6 +20,16 @@
         this.dao = dao;
     }
 
+    // Binds text at the 1-based index, or an explicit NULL there when text is null. Both cases
+    // share the one index, so they cannot drift apart.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public String createQuery() {
         return "INSERT OR REPLACE INTO `seat`(`seatUUID`,`seat`,`row`,`sectionName`,`ordersSectionName`,`ordersSeatUUID`,`isSuite`,`standId`,`locationUUID`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -29,36 +39,12 @@
     public void bind(SupportSQLiteStatement stmt, Seat value) {
         // Placeholders are 1-based. Each nullable string binds an explicit NULL when its getter
         // returns null instead of passing null to bindString.
-        if (value.getSeatUuid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getSeatUuid());
-        }
-        if (value.getSeat() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getSeat());
-        }
-        if (value.getRow() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getRow());
-        }
-        if (value.getSectionName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getSectionName());
-        }
-        if (value.getOrdersSectionName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getOrdersSectionName());
-        }
-        if (value.getOrdersSeatUuid() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getOrdersSeatUuid());
-        }
+        bindNullableString(stmt, 1, value.getSeatUuid());
+        bindNullableString(stmt, 2, value.getSeat());
+        bindNullableString(stmt, 3, value.getRow());
+        bindNullableString(stmt, 4, value.getSectionName());
+        bindNullableString(stmt, 5, value.getOrdersSectionName());
+        bindNullableString(stmt, 6, value.getOrdersSeatUuid());
         final int _tmp;
         // Stores true as 1 and false as 0, the integer form that getSeat turns back into a boolean
         // with != 0.
@@ -66,15 +52,7 @@
         stmt.bindLong(7, _tmp);
         // Index 8 follows the isSuite long at 7; skipping or repeating an index would shift every
         // later column.
-        if (value.getStandId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getStandId());
-        }
-        if (value.getLocationUuid() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getLocationUuid());
-        }
+        bindNullableString(stmt, 8, value.getStandId());
+        bindNullableString(stmt, 9, value.getLocationUuid());
     }
 }
